When the optional invariant is on and a complement node refuses to lose its operand, the exception leaves the tree half changed: the old operand can lose its parent link, or disappear from the node altogether. A refused setRegexp or removal should throw as it does today but leave both the node and its operand exactly as they were, so the tree stays usable after the error.

The failure paths in setRegexp and removeChild change state before they decide whether the call is allowed. setRegexp clears the parent of the current operand as its very first act, and only then finds out that the new value is null under is_optional_invariant, or asks the former parent of the new node to give it up. removeChild sets _regexp_ to null and then throws. The exception is right in both cases, but it arrives too late to protect anything.

Take a complement C holding A, with the flag set, and call C.setRegexp(null). Today A.parent() becomes null, the exception is thrown, and C.getRegexp() still returns A. If A is then handed to another complement, the detach step is skipped because A claims to have no parent, and A ends up under two nodes. With the new order the same call throws the same exception type with the same arguments, and A.parent() is still C. Now let C1 hold A and C2 hold B, with the flag set on C1, and call C2.setRegexp(A). Today B loses its parent and C1 loses A, although A still names C1 as its parent. Afterwards C1 keeps A, C2 keeps B, and every link agrees.

The cure is to do everything that can throw first and touch this node last. In removeChild that only means testing the flag before clearing the field. In setRegexp the null check and the detach from the former parent move ahead of unlinking the old operand. I prefer this to catching the exception and restoring the links, since a rollback would need its own care and reordering needs none.

The reordering has one trap. Setting the operand that is already there works today only because its parent has just been cleared, so the detach is skipped. Once the unlinking comes later, that node still names this one as its parent, and the detach would call removeChild on this very node and throw under the invariant. So the detach has to be skipped when the incoming node is the current operand. I compare against _regexp_ and not against the parent, because a node that merely claims this parent without being its operand should go on failing with "Not a child.".

Successful calls end in the same state as before. What a caller can notice is that after a refused move the former complement still has its operand, which suits AutomatonBuilder, since it applies itself to the operand of a complement without a null check. If the former parent is another kind of node, its own removeChild decides what it keeps, and that still has to be checked separately. Tests should pin down the two refused calls above, including parent() on each operand, plus resetting the same operand with the flag on and an ordinary move with it off.

@@ -82,29 +82,33 @@
      */
     public void setRegexp(PRegexp node)
     {
-        // Unlinking the old operand first means a replaced regexp no longer names this node as its
-        // parent.
-        if(this._regexp_ != null)
-        {
-            this._regexp_.parent(null);
-        }
-
+        // Both steps that can throw come before any change to this node, so a refused call leaves
+        // the old operand in place with its parent link intact.
         if(node != null)
         {
-            if(node.parent() != null)
+            // The current operand is not detached, as removeChild would refuse that under the
+            // invariant.
+            if(node != this._regexp_ && node.parent() != null)
             {
                 // Because the operand can be any PRegexp, this may pull it out of another regexp
                 // node, for example another complement.
                 node.parent().removeChild(node);
             }
-
+        }
+        else if(is_optional_invariant)
+        {
+            throw new TreeInvariantException(this, ".getRegexp() is null");
+        }
+
+        // A replaced regexp must no longer name this node as its parent.
+        if(this._regexp_ != null)
+        {
+            this._regexp_.parent(null);
+        }
+
+        if(node != null)
+        {
             node.parent(this);
-        }
-        else if(is_optional_invariant)
-        {
-            // The throw precedes the assignment, so _regexp_ keeps the old operand although its
-            // parent link was already cleared.
-            throw new TreeInvariantException(this, ".getRegexp() is null");
         }
 
         this._regexp_ = node;
@@ -116,14 +120,14 @@
         // Remove child
         if(this._regexp_ == child)
         {
-            // The operand is dropped before the invariant check, so it is gone even when the
+            // The invariant check comes first, so the operand is still in place when the
             // exception is thrown.
-            this._regexp_ = null;
-
             if(is_optional_invariant)
             {
                 throw new TreeInvariantException(this, ".getRegexp() is null");
             }
+
+            this._regexp_ = null;
             return;
         }
 
